When a Back event arrives and there is no earlier screen to return to, handleNavigationEvent gives its caller no sign of it, so the host cannot close the app or choose another screen. Callers should be able to supply an action that runs in exactly that case. Existing calls must compile and behave as they do today, whether they pass onBackPressRedirection by position, by name or as a trailing lambda.

For NavigationEvent.Back, handleNavigationEvent calls navHostController.popBackStack() and throws away the Boolean it returns. The comment beside the call admits that an empty back stack goes unreported. That Boolean is the useful part: the navigation library returns false when the pop does not leave the user on another destination, which covers both a stack that is already empty and a pop that removes the last screen. The caller passes in the controller but never learns the outcome, so a sensible fallback such as finishing the activity has nowhere to attach.

The fallback should be a callback, because the function already takes one for the landing case and the host is the right place to decide what leaving the last screen means. Returning the Boolean from handleNavigationEvent would be shorter, but the result would be ambiguous for events that never touch the back stack, and it would change the return type of a public function.

The awkward part is where to put the new parameter. A defaulted onBackStackEmpty after onBackPressRedirection looks harmless, but a caller that passes onBackPressRedirection as a trailing lambda would then have that lambda bound to the new parameter, and the required one would be missing. Placing it before onBackPressRedirection breaks positional callers in the same way. I therefore keep the three-parameter function exactly as it is declared and add a four-parameter overload without defaults. The shorter form delegates to the longer one with an empty lambda, so there is still only one when block to maintain, and the number of arguments always decides which overload a call means.

Take a Back event where popBackStack() returns false. Under the present lines the function simply returns and nobody is told. Under the new lines, a caller using four arguments gets onBackStackEmpty invoked once, after the pop attempt, while a caller using three arguments still sees nothing happen beyond the pop itself. If popBackStack() returns true, because an earlier screen is now showing, onBackStackEmpty is not invoked in either form. I deliberately keep the pop unconditional instead of checking for a previous entry first, since skipping it would change what existing callers get on the last screen. The consequence is that the last screen may already be gone when the callback runs, so the callback has to finish the host or navigate somewhere, and the KDoc should say so.

Tests should pin down the Back branch with a controller whose popBackStack() returns true and then false, expecting zero calls and one call to onBackStackEmpty respectively, and no call to onBackPressRedirection in either case. A LandingScreen event should never trigger onBackStackEmpty. One more test should send Back through the three-argument form with a false result and check that it completes quietly after a single pop. Any code that refers to the function as an unqualified callable reference may now need an expected type to pick an overload; that is probably rare, but it is worth a quick search.

@@ -100,11 +100,34 @@
     navHostController: NavHostController,
     onBackPressRedirection: () -> Unit
 ) {
+    // Kept as a separate overload, not a default argument, so that callers may go on passing
+    // onBackPressRedirection either by position or as a trailing lambda.
+    handleNavigationEvent(
+        event = event,
+        navHostController = navHostController,
+        onBackPressRedirection = onBackPressRedirection,
+        onBackStackEmpty = {}
+    )
+}
+
+/**
+ * Handles [event] like the shorter overload, and also runs [onBackStackEmpty] when a Back event
+ * leaves no screen to return to. The last screen may already have been popped by then, so the
+ * callback should close the host or navigate somewhere else.
+ */
+suspend fun handleNavigationEvent(
+    event: NavigationEvent,
+    navHostController: NavHostController,
+    onBackPressRedirection: () -> Unit,
+    onBackStackEmpty: () -> Unit
+) {
     // Events other than Back and LandingScreen fall to the else branch and do nothing.
     when (event) {
         NavigationEvent.Back -> {
-            // The Boolean from popBackStack is discarded, so an empty back stack goes unreported.
-            navHostController.popBackStack()
+            // popBackStack returns false when the user does not end up on another destination.
+            if (!navHostController.popBackStack()) {
+                onBackStackEmpty()
+            }
         }
 
         NavigationEvent.LandingScreen -> {
